Every failure of the JSON requests reaches the screen as the same text, "网络连接失败，请稍后再试". A user with a working connection sees it when the server answers with an error status, and also when a 200 reply cannot be parsed. Any reason the server sends with a rejected request is dropped.

The typed GET and POST senders should say what actually went wrong:
- the server cannot be reached;
- the server refused the request (its own message when it gives one, otherwise the status code);
- the reply could not be read.

The raw-text sender must keep returning null for every failure.

Today `request` treats every reply other than 200 the same way a dead connection would. It returns null and throws the body away. Both typed senders then feed that null to Gson, which returns null. The `result == null` fallback stamps `NET_ERROR` on an empty result.

A thrown `IOException` takes the same path. So does a `JsonSyntaxException` from a 200 reply whose body is not the expected JSON, because it is swallowed by `catch (Exception e)`. Three different situations collapse into one message, and that message blames the user's network. For the two cases where the network worked, it is simply false.

The cause is that `request` has no way to report a status code. Its only return values are the body or null. The senders also never learn whether the failure came before or after a reply arrived.

I want `request` to fail loudly on a non-200 reply instead of returning null. It should throw a small private `StatusException`. That exception carries the code and, when there is one, the text of the error stream. Making it a subclass of `IOException` is the key choice. `sendPostDataRequest` catches only `IOException`, so it keeps handing null to its callback for network errors and non-200 replies alike, exactly as today. Its inline comment needs to say that the non-200 case now arrives as this exception.

I considered returning a small response object from `request` instead. That would force `sendPostDataRequest` to unwrap it and would change what `request` means to all three senders. The exception keeps the happy path returning a plain String, which is what every caller uses.

Reading the error body needs care. `getErrorStream` returns null when the server sent nothing, and reading it can fail. A `readError` helper returns null in both cases and swallows any read failure. A problem while reading the error text must never mask the status code, and must not turn a server error back into a network error.

The body is still read before the `finally` that calls `conn.disconnect()`, so the connection is released as before. This needs a new import of `java.io.InputStream`.

In the typed senders, the message is decided by how far the request got. A local `message` starts as `NET_ERROR`. It switches to a new `DATA_ERROR` text the moment `request` returns, because from then on a 200 reply exists and any failure is about its content. That covers both a `JsonSyntaxException` and a null from Gson on an empty body.

A `StatusException` is caught before the generic `catch (Exception e)` and sets the message through `serverMessage`. Anything else thrown inside `request` keeps `NET_ERROR`. That includes a `MalformedURLException`, a timeout, or whatever `HttpUtil.serverUrl` might throw. So every case that gave `NET_ERROR` because nothing usable came back still gives it.

`serverMessage` tries to parse the error body as a `Result`. The body is probably shaped like the normal replies, since both `Result` and `HttpResult` carry a `message` field. If that parse yields a non-empty `message`, that is what the user sees. Otherwise, for an HTML error page, an empty body or no body at all, it falls back to `SERVER_ERROR`, formatted with the code.

I use `Result` rather than `HttpResult` for this parse because only the message matters. Gson ignores fields it does not know, so a `data` member in the error body does no harm. `result.message` is assigned a string literal today, so it is probably a String, and checking its length is safe.

Take a GET to an endpoint that answers 500 with the body {"success":false,"message":"参数错误"}. Under the present lines, `request` returns null and the callback gets an `HttpResult` with null data and message "网络连接失败，请稍后再试". Under the new lines it gets the same empty `HttpResult` with message "参数错误".

Take a 404 with an HTML page. The Result parse throws, the exception is ignored, and the message becomes "服务器异常(404)，请稍后再试". A 200 whose body is "<html>" used to end in `NET_ERROR` through the swallowed parse exception. It now ends in "数据解析失败，请稍后再试".

Some codes other than 200 are not errors at all, such as 201 or 204. They were a `NET_ERROR` before and now show `SERVER_ERROR` with their code. That is at least truthful about what the client saw, and the callers still get null data and, probably, a false `success`.

Redirects that `HttpURLConnection` does not follow surface the same way. They most likely have no error stream, so the code-only text is used. What callers rely on stays intact: the callback still runs on the main looper through `HANDLER`, still receives a non-null result on failure, and data stays null. The GET call sites passing array classes such as `RecommentInfo[].class` and single classes such as `PayInfo.class` are untouched, since the `TypeToken.getParameterized` call is unchanged. Only the message text differs, and that is the point.

Several comments become false and must be rewritten:
- the file's opening description, which says a non-200 reply gives null and everything ends in `NET_ERROR`;
- the javadoc of `request`, which promises null for non-200;
- the callback interface notes, which speak only of network errors.

The request URL, method, headers and body encoding do not change, so nothing the server depends on moves.

A test should pin down four cases:
- a 500 with a JSON message gives that message;
- a 500 with non-JSON or no body gives the formatted code text;
- a 200 with malformed JSON, and a 200 with an empty body, each give the data error text;
- an unreachable host still gives the network text.

The raw-text sender should still get null for both a 500 and an unreachable host.

@@ -1,9 +1,11 @@
 /*
  * Runs JSON requests off the main thread. Each send method starts a new Thread, calls request, and
  * turns the reply into a result, then posts the callback through HANDLER so it runs on the main
- * looper. request chooses GET or POST depending on whether a JSON body is given, and returns null
- * for any reply other than 200. The two typed senders turn a null reply or a parse failure into an
- * empty result whose message is NET_ERROR.
+ * looper. request chooses GET or POST depending on whether a JSON body is given, and throws a
+ * StatusException carrying the code and any error body for any reply other than 200. The two typed
+ * senders turn a failure into an empty result whose message says what went wrong: NET_ERROR when
+ * the server cannot be reached, the server's own message or SERVER_ERROR with the code for a
+ * non-200 reply, and DATA_ERROR when a 200 reply cannot be parsed.
  */
 package com.android.carwashing.utils;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +29,12 @@
 public class HttpHelper {
 
 	public interface HttpGetRequestCallback<T> {
-		/** 网络错误时 data 为 null */
+		/** 请求失败时 data 为 null, message 说明是网络, 服务器还是数据的问题 */
 		void onFinished(HttpResult<T> result);
 	}
 
 	public interface HttpPostRequestCallback<T> {
-		/** 网络错误时 success 为 false */
+		/** 请求失败时 success 为 false, message 说明是网络, 服务器还是数据的问题 */
 		void onFinished(Result result);
 	}
 
@@ -41,6 +44,9 @@
 	}
 
 	private static final String NET_ERROR = "网络连接失败，请稍后再试";
+	/** 服务器返回非200且没有给出说明时使用, %d 为响应码 */
+	private static final String SERVER_ERROR = "服务器异常(%d)，请稍后再试";
+	private static final String DATA_ERROR = "数据解析失败，请稍后再试";
 	private static final Gson GSON = new Gson();
 	/**
 	 * Bound to the main looper whichever thread loads this class.
@@ -56,17 +62,23 @@
 			@Override
 			public void run() {
 				HttpResult<T> result = null;
-				try {
-					// A null reply from request makes Gson return null, and any network or parse
-					// exception is swallowed, so both cases reach the fallback below.
+				// The message used if no result comes out, chosen by how far the request got.
+				String message = NET_ERROR;
+				try {
+					String json = request(url, null);
+					// A 200 reply has arrived, so any failure from here on (including Gson
+					// returning null for an empty body) means the reply could not be parsed.
+					message = DATA_ERROR;
 					// getParameterized builds HttpResult<clazz>, so data is deserialized as clazz.
-					result = GSON.fromJson(request(url, null), TypeToken
+					result = GSON.fromJson(json, TypeToken
 							.getParameterized(HttpResult.class, clazz).getType());
+				} catch (StatusException e) {
+					message = serverMessage(e);
 				} catch (Exception e) {
 				}
 				if (result == null) {
 					result = new HttpResult<T>();
-					result.message = NET_ERROR;
+					result.message = message;
 				}
 				final HttpResult<T> r = result;
 				HANDLER.post(new Runnable() {
@@ -88,15 +100,23 @@
 			@Override
 			public void run() {
 				Result result = null;
+				// The message used if no result comes out, chosen by how far the request got.
+				String message = NET_ERROR;
 				try {
 					// Gson turns a null body into the text null, so a POST is still sent in that
 					// case.
-					result = GSON.fromJson(request(url, GSON.toJson(body)), Result.class);
+					String json = request(url, GSON.toJson(body));
+					// A 200 reply has arrived, so any failure from here on means the reply could
+					// not be parsed.
+					message = DATA_ERROR;
+					result = GSON.fromJson(json, Result.class);
+				} catch (StatusException e) {
+					message = serverMessage(e);
 				} catch (Exception e) {
 				}
 				if (result == null) {
 					result = new Result();
-					result.message = NET_ERROR;
+					result.message = message;
 				}
 				final Result r = result;
 				HANDLER.post(new Runnable() {
@@ -119,8 +139,9 @@
 			public void run() {
 				String result = null;
 				try {
-					// Only IOException is caught here, so the callback gets null for network
-					// errors and non-200 replies alike.
+					// Only IOException is caught here; a non-200 reply arrives as StatusException,
+					// which is an IOException, so the callback gets null for network errors and
+					// non-200 replies alike.
 					result = request(url, GSON.toJson(body));
 				} catch (IOException e) {
 				}
@@ -136,7 +157,7 @@
 	}
 
 	/**
-	 * json 为 null 时 GET, 否则 POST; 返回码不是200时返回 null
+	 * json 为 null 时 GET, 否则 POST; 返回码不是200时抛出 StatusException
 	 */
 	private static String request(String url, String json) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -159,12 +180,61 @@
 					out.close();
 				}
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new StatusException(code, readError(conn));
 			}
 			return HttpUtil.read(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取错误响应原文; 没有内容或读取失败时返回 null, 不让它掩盖响应码本身
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return HttpUtil.read(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 非200响应的提示语: 错误响应中带有 message 时用服务器的说明, 否则显示响应码
+	 */
+	private static String serverMessage(StatusException e) {
+		if (e.body != null) {
+			try {
+				Result error = GSON.fromJson(e.body, Result.class);
+				if (error != null && error.message != null
+						&& error.message.length() > 0) {
+					return error.message;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return String.format(SERVER_ERROR, e.code);
+	}
+
+	/**
+	 * 服务器返回了非200的响应码. 仍是 IOException, 只关心成败的调用方照旧当作失败处理.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		/** 错误响应原文, 没有或读取失败时为 null */
+		final String body;
+
+		StatusException(int code, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
